The category lists that this class builds can come out wrong when the table changes while they are being read, for example while a category sync or server download is writing rows. Each array's length is taken from a separate count query run before the read. A row that arrives in between is silently dropped, and one deactivated in between leaves a trailing null. After an add, edit or delete, the names and IDs shown on screen can also describe different moments, so the adapter pairs the wrong name with an ID. The refreshed names and IDs should always match each other, and each array should hold exactly the rows it read. If the query itself fails, an empty array should come back instead of one full of nulls.

Today getCategories and getCategoryIDs each run two statements. First they ask sPOS.dbFunctions.count for the number of active rows and allocate an array of that length. Then they run a second rawQuery over the same filter and copy rows into the array, position by position. Nothing ties the two statements together. The count is a snapshot taken a moment before the cursor is opened, and the cursor then reads whatever is in the table at that later moment.

That gap matters in this program because categories are written from more than one place. The UI overload of add starts the CategoriesDataSync service, and the download task inserts rows through the add overload that takes an explicit ID. Both probably run off the UI thread against the same sPOS.database. So a row can be inserted or flagged between the count and the read. If a row is inserted, the loop writes one position past the end, the resulting exception lands in the catch, and the array comes back without the new row, with only a log line. If a row is deactivated, the loop finishes early and the last slot stays null. That null then goes straight into CustomCategoriesAdapter.

The second half of the problem is pairing. After add, update and delete, the code fills CategoryActivity.itemID from getCategoryIDs and then CategoryActivity.itemName from getCategories. That is four statements against a table that may be changing, and the comment in add promises that index i in both arrays describes the same category. Take three active categories with IDs 1, 2 and 3. Suppose the ID read finishes and a sync then inserts ID 4 before the name count runs. itemID is then 1, 2, 3 and itemName holds four names. Suppose instead that ID 2 is deactivated after the name count runs but before the name query. itemID is then 1, 2, 3, itemName holds the names of 1 and 3 plus a null, and position 1 pairs ID 2 with the name of category 3. The adapter receives two arrays of equal length but mismatched content, which is worse than an obvious crash.

The fix for sizing is to let each cursor size its own array. SQLite's cursor already knows how many rows it holds once it is asked through getCount. Taking the length from the same cursor that is then iterated means the array always has exactly as many slots as rows copied. The separate count statement becomes unnecessary for these two methods. For the three-row example, a fourth row inserted just before the query is simply part of the result, with length 4 filled at positions 0 to 3. A row deactivated just before it gives length 2 and no trailing null.

I considered keeping the count and wrapping both statements in a transaction. That would make the code depend on how dbFunctions.count opens its own cursor, and it would hold a lock across UI work for no benefit. Growing the array when the index overflows would also work, but it is more code than asking the cursor once. getCount is what the cursor already offers for exactly this.

For pairing, sizing alone is not enough, because names and IDs still come from two separate queries. The refresh in add, update and delete should read both columns from one query. The getCategories query already selects CATEGORY_NAME and CATEGORY_ID together, with the same status filter and the same ascending ID order, but it discards column 1. A private helper can run that query once. It allocates both arrays from the one getCount, fills position i of each from the same row, and assigns them to CategoryActivity.itemID and CategoryActivity.itemName. The three refresh sites then call that helper instead of the two public methods. Because the helper is private, no caller's interface changes.

I keep getCategories and getCategoryIDs public and separate, since other screens call them on their own. MainActivity, for instance, fills its ID and name arrays from separate calls, and CategoryActivity does the same when it first loads. Those callers gain the correct sizing but still make two reads. Changing them belongs in their own classes, so I leave that alone here.

One caller-visible difference needs settling. At present, if the rawQuery itself throws, getCategories returns the array allocated from the count: the right length, but every element null. With the length coming from the cursor, no length is known when the query fails. So each method first assigns an empty array to its field and replaces it only once the cursor exists. A failed query now yields an empty array rather than a block of nulls. An empty array is what these methods already return when no category is active, so the adapter already handles that case. The same holds for the helper, which starts both of its locals as empty arrays.

Failures during the copy behave as before. The catch logs and the method returns the array as filled so far. In the helper, a row that throws part way, for instance on a null name, leaves both arrays unset from that position onward. They therefore stay aligned rather than drifting apart. I keep the same getString(...).toString().trim() conversions as the existing loops, so trimmed names and IDs look exactly as they do today.

Several comments become false and have to change. The comment in getCategories says the length comes from a separate count, and its worked example of three rows should now describe the cursor's own row count. The catch comment there mentions "an index past the counted length", which can no longer happen. The comment in add claims pairing through matching filter and order across two reads, and should instead say that the names and IDs come from one query. The field comments on elementArray and arrayCount stay true: each call still allocates a fresh array and resets its position to 0. The count method's description as the filter that sizes these arrays also stays accurate, since the cursor uses that same filter.

The shared cursor field is reassigned and closed by the helper just as in the other query methods, so nothing new lingers between calls. The helper runs on the UI thread inside the existing try, before the adapter is built, so the order add already follows is kept: write, refresh, toast, then the optional sync start. update and delete keep their reliance on EditCategoryCustomDialog.CAT_ID, and the soft-delete semantics are untouched.

A test should pin three things against an in-memory database. First, getCategories and getCategoryIDs return arrays whose length equals the number of active rows, with no null elements, for zero, one and several rows. Second, after add, update and delete, CategoryActivity.itemID and CategoryActivity.itemName have equal length and itemName[i] is the name stored under itemID[i]. Third, when the query is made to fail, both public methods return a zero-length array. Simulating a write between two reads is awkward, but asserting that the refresh issues a single name-and-ID query covers the pairing guarantee.

With these changes, the example where ID 2 is deactivated during a refresh now shows either all three categories or just 1 and 3, depending on when the single query runs. In both outcomes, every name sits next to its own ID.

@@ -84,10 +84,9 @@
             // SQLException from the insert skips this and the refresh.
             sPOS.dbFunctions.setOwnID(SqlDatabaseHelper.TBL_CATEGORY, SqlDatabaseHelper.CATEGORY_ID, "app_category_id");
 
-            // Both arrays are read with the same status filter and ascending ID order, so index i
-            // in each describes the same category, which is how the adapter pairs them.
-            CategoryActivity.itemID = getCategoryIDs();
-            CategoryActivity.itemName = getCategories();
+            // Names and IDs come from one query, so index i in each describes the same category
+            // even if a sync changes the table meanwhile, which is how the adapter pairs them.
+            loadCategoryList();
 
             // A new adapter is built from the fresh arrays, so the list shows the new row.
             CategoryActivity.customAdapter = new CustomCategoriesAdapter(activity, CategoryActivity.itemName,
@@ -178,8 +177,7 @@
             // the saved toast still shows.
             sPOS.database.update(SqlDatabaseHelper.TBL_CATEGORY, values, SqlDatabaseHelper.CATEGORY_ID + "=?", new String[]{EditCategoryCustomDialog.CAT_ID});
 
-            CategoryActivity.itemID = getCategoryIDs();
-            CategoryActivity.itemName = getCategories();
+            loadCategoryList();
 
             CategoryActivity.customAdapter = new CustomCategoriesAdapter(activity, CategoryActivity.itemName,
                     CategoryActivity.itemID);
@@ -217,8 +215,7 @@
             // getCategory and getID still find it because they don't filter by status.
             sPOS.database.update(SqlDatabaseHelper.TBL_CATEGORY, values, SqlDatabaseHelper.CATEGORY_ID + "=?", new String[]{EditCategoryCustomDialog.CAT_ID});
 
-            CategoryActivity.itemID = getCategoryIDs();
-            CategoryActivity.itemName = getCategories();
+            loadCategoryList();
 
             CategoryActivity.customAdapter = new CustomCategoriesAdapter(activity, CategoryActivity.itemName,
                     CategoryActivity.itemID);
@@ -245,11 +242,8 @@
     public String[] getCategories() {
 
         arrayCount = 0;
-        // The array length comes from a separate count of active rows; with three active rows it
-        // has length 3 and is filled at positions 0, 1, 2, and with none it is empty and the loop
-        // never runs.
-        elementArray = new String[sPOS.dbFunctions.count("SELECT " + SqlDatabaseHelper.CATEGORY_NAME + "  FROM " + SqlDatabaseHelper.TBL_CATEGORY + " WHERE " + SqlDatabaseHelper.CATEGORY_STATUS + " = '"
-                + 1 + "' ")];
+        // Stays empty if the query itself fails.
+        elementArray = new String[0];
 
         try {
 
@@ -257,6 +251,10 @@
             cursor = sPOS.database.rawQuery(
                     "SELECT " + SqlDatabaseHelper.CATEGORY_NAME + " , " + SqlDatabaseHelper.CATEGORY_ID + " FROM " + SqlDatabaseHelper.TBL_CATEGORY + " WHERE "
                             + SqlDatabaseHelper.CATEGORY_STATUS + " = ? ORDER BY " + SqlDatabaseHelper.CATEGORY_ID + " ASC", new String[]{"1"});
+            // The array length comes from the rows this same cursor holds; with three active rows
+            // it has length 3 and is filled at positions 0, 1, 2, and with none it is empty and
+            // the loop never runs.
+            elementArray = new String[cursor.getCount()];
             if (cursor.moveToFirst()) {
                 do {
 
@@ -266,8 +264,7 @@
             }
             cursor.close();
         } catch (Exception e) {
-            // Any failure while reading, including an index past the counted length, ends here and
-            // returns the array as filled so far.
+            // Any failure while reading ends here and returns the array as filled so far.
             Log.d("SQL_ERROR", e.getMessage());
         }
         return elementArray;
@@ -278,13 +275,14 @@
      */
     public String [] getCategoryIDs(){
         arrayCountTwo = 0;
-
-        elementArrayTwo = new String[sPOS.dbFunctions.count("SELECT " + SqlDatabaseHelper.CATEGORY_NAME + "  FROM " + SqlDatabaseHelper.TBL_CATEGORY + " WHERE " + SqlDatabaseHelper.CATEGORY_STATUS + " = '"
-                + 1 + "' ")];
+        // Stays empty if the query itself fails.
+        elementArrayTwo = new String[0];
 
         try {
             cursor = sPOS.database.rawQuery("SELECT  " + SqlDatabaseHelper.CATEGORY_ID + " FROM " + SqlDatabaseHelper.TBL_CATEGORY
                     + " WHERE " + SqlDatabaseHelper.CATEGORY_STATUS + " = ? ORDER BY " + SqlDatabaseHelper.CATEGORY_ID + " ASC", new String[]{"1"});
+            // Sized by the rows this cursor holds, so the array matches exactly what is read.
+            elementArrayTwo = new String[cursor.getCount()];
             if (cursor.moveToFirst()) {
                 do {
                     elementArrayTwo[arrayCountTwo] = cursor.getString(0).toString().trim();
@@ -296,6 +294,38 @@
             Log.d("SQL_ERROR", e.getMessage());
         }
         return elementArrayTwo;
+    }
+
+    /**
+     * Reads the trimmed names and IDs of active categories from one query, in ascending ID order,
+     * so both arrays describe the same rows, and installs them as CategoryActivity's arrays.
+     */
+    private void loadCategoryList() {
+        String[] names = new String[0];
+        String[] ids = new String[0];
+        int position = 0;
+
+        try {
+            cursor = sPOS.database.rawQuery(
+                    "SELECT " + SqlDatabaseHelper.CATEGORY_NAME + " , " + SqlDatabaseHelper.CATEGORY_ID + " FROM " + SqlDatabaseHelper.TBL_CATEGORY + " WHERE "
+                            + SqlDatabaseHelper.CATEGORY_STATUS + " = ? ORDER BY " + SqlDatabaseHelper.CATEGORY_ID + " ASC", new String[]{"1"});
+            names = new String[cursor.getCount()];
+            ids = new String[cursor.getCount()];
+            if (cursor.moveToFirst()) {
+                do {
+                    names[position] = cursor.getString(0).toString().trim();
+                    ids[position] = cursor.getString(1).toString().trim();
+                    position++;
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        } catch (Exception e) {
+            // A failure part way leaves both arrays filled up to the same position.
+            Log.d("SQL_ERROR", e.getMessage());
+        }
+
+        CategoryActivity.itemID = ids;
+        CategoryActivity.itemName = names;
     }
 
     /**
